The history tab tests leave gaps that a real fault could slip through. The missed-call check only asks that the history badge agree with the controller's own count, so both could be wrong together. Nothing checks that the badge goes away once the notification is opened, or that a further missed call is counted. The video call-back is never checked for the number it dials. Make these tests hold the counts, badges and call-backs to exact outcomes, keep the missed-call and voicemail badges from disturbing each other, and let call details fail separately from call-backs. Keep every existing check.

The weakest check is in the missed-call test. It waits until the history badge is shown and its text equals whatever getNewMissedCallsCount returns at that moment. That proves the badge mirrors the controller, and nothing about the controller being right. If the count stays where it was, or jumps by two for one call, the badge follows it and the wait is satisfied.

Some numbers make it plain. Say the controller already holds 2 new missed calls when the test begins and one more call is missed. If that call is never counted, the count stays 2, the badge reads "2", and the present condition is true. If it is counted twice, both say 4 and the condition is true again. What I want is to read the count first, get 2, and then accept only 3, from the controller and from the badge.

I take the starting value from the controller and do not assume it is zero. The controller comes from CallController.getInstance(), so it is shared, and an earlier test may well have left missed calls behind. Asserting a literal 1 after the first call would tie the result to the order in which tests run. The one place where a literal is right is after the notification has been opened, because the present test already demands that the count be 0 there. From that point the next missed call must give exactly 1.

That next call is worth making. A reset that clears the displayed number but keeps the old total somewhere would pass today, since the test stops once the history tab is selected. Missing another call after the clear shows that counting starts over. In the same spirit, two calls missed in a row, with nobody looking in between, must take the count from its starting value to two above it.

Clearing has a second hole. After the content intent is sent, the test looks for the notification to vanish, the count to be 0 and the history tab to be selected, but it never goes back to the badge. A stale "1" on the tab would go unnoticed. I add a wait for the badge to be hidden. I do not require any particular text in the hidden history badge, because nothing here establishes what it should read. The voicemail test does require "0" in its own hidden badge, and that stays.

The selected tab matters as well. The present test never says which tab is open when the call comes in. If it were the history tab, ending there would say little about the notification. It is also likely that a call missed while the user is looking at the history tab is treated as seen. So the step that produces a missed call first selects the "call" tab, a tag the badge lookups already use. This makes the final check on the selected tab mean something, and it makes the later count of 1 reachable after the notification has moved the activity to history.

Producing a missed call now happens in several tests, so it becomes one helper, missCall. It delivers the incoming call, waits for the list to hold one call, and hangs up from the remote side, as the test does now. It then waits for the list to be empty, because the wait for a size of 1 means nothing for a second call if the first is still listed. I am inferring that a remote hang-up takes the call out of the list by itself; that has to be confirmed when the tests run. Finally it waits for the notification, so callers may read it straight away.

The notification is read by id 8 in four places at present, each through the shadow of a local manager. With the work spread over more than one test, I put that lookup in missedCallNotification and keep the id there alone. It returns null when nothing is posted, which the waits for appearing and disappearing both need. The check that the notification names the number when there is no display name stays as it is, against the first call only. I do not assert the text after a second call, since it may turn into a summary and I have no basis for its wording.

On the call-back side, the voice part checks the dialled number and that the call is not video, while the video part checks only that it is video. A video call-back that dials +6495550104 in place of +6495550102 passes today. With one shared check, assertCalledBack, both the number and the kind are compared for each call-back, so that wrong number fails. The helper keeps the same wait for a current call that has been accepted, with the same limit of 5.

I keep voice and video in one test on purpose. Placing the second call-back from the same list after the first has ended is a sequence the present test exercises, and splitting it would lose that. Tapping an entry for its details is a different matter. It does not depend on a call having been placed, yet today a failing call-back hides whether it works. It gets its own test, with its own trip to the history tab. There I also check that the call list is empty once the contact card is up, because a tap that dials would be a nasty mistake and nothing rules it out now.

The voicemail test runs through 4, 1 and 0 and stops. A badge that hides at 0 and never returns would pass. I extend the counts to 4, 1, 0, 2, 0, so the badge and the voicemail key must both come back at 2 and then go away again. Ending on 0 also leaves no messages waiting for whichever test follows. The comment that explains the condition mentions 4 and 1 by value, so it needs to mention 2 too.

Both badges are found through the same lookup by tag, and each is tested alone. Nothing would catch a missed call overwriting the voicemail count, or cleared voicemail hiding the missed calls. A further test sets 4 waiting messages, misses a call, and expects "4" on the call tab and the starting count plus one on history. Then it drops the messages to 0 and expects only the call tab's badge to go. If the two shared a counter, one of those waits would fail.

The badge waits share one helper, awaitBadge, which takes a tag and a count. For a count above zero it wants the badge shown with exactly that number; for zero it wants it hidden. I considered using it in the voicemail loop too, but that loop also checks the text "0" and the selected state of the key, so replacing its condition would loosen it. The loop therefore keeps its own. A separate awaitMissedCalls checks the controller first and the badge second, so a failure points to whichever side is wrong.

One risk remains. If new missed calls from the server's log are added to the count some time after login, a starting value read too early would be off. The present lines do not settle that, so it still has to be checked. Should it prove true, the remedy is to wait for the log before reading the value, not to go back to comparing the badge with the controller alone. The change is confined to test code, so the app itself behaves as before; the visible difference is more tests, one of them renamed because call details no longer belong to it.

@@ -3,7 +3,8 @@
  * CallController singleton. Tests reach the history list through its tab and find entries by
  * call-log id. They start call-backs by calling CallLogView's context-menu handler as a long press
  * would, then pick an item in the dialog it shows. Badges are read from each tab's custom view,
- * matched by the tab's tag.
+ * matched by the tab's tag. Missed calls are counted from what the controller held when the test
+ * began, since the shared controller may start with some.
  */
 package com.welmelin.android.common.calllog;
 
@@ -97,11 +98,48 @@
         return null;
     }
 
+    /** Waits until the badge of this tab shows the count, or is hidden when the count is 0. */
+    void awaitBadge(String tag, int count) {
+        Session.until(() -> badge(tag).isShown() == count > 0
+                && (count == 0 || badge(tag).getText().toString().equals("" + count)), 5);
+    }
+
+    /** Waits until the controller counts this many new missed calls and the history badge agrees. */
+    void awaitMissedCalls(int count) {
+        Session.until(() -> controller.getNewMissedCallsCount() == count, 5);
+        awaitBadge("history", count);
+    }
+
+    /** The missed-call notification, posted under id 8; null while there is none. */
+    Notification missedCallNotification() {
+        NotificationManager notifications = (NotificationManager) Session.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(8);
+    }
+
+    /** Misses a call from a number without a display name, and waits for the notification. */
+    void missCall() throws Exception {
+        // Away from the history tab, where the call might count as seen at once.
+        Session.selectTab(main.get(), "call");
+        int call = BSVoIPClient.deliverIncomingCall("sip:+6495550104@127.0.0.1", false);
+        Session.until(() -> controller.getSipCallManager().getCallsList().size() == 1, 5);
+        BSVoIPClient.deliverRemoteHangUp(call); // the caller gives up
+        // Gone from the list, so that a next call is not mistaken for this one.
+        Session.until(() -> controller.getSipCallManager().getCallsList().isEmpty(), 5);
+        Session.until(() -> missedCallNotification() != null, 5);
+    }
+
     ListView historyTab() {
         Session.selectTab(main.get(), "history");
         // Waits both for the view to exist and for it to be shown after the tab switch.
         Session.until(() -> main.get().findViewById(R.id.callloglist) != null && main.get().findViewById(R.id.callloglist).isShown(), 5);
         return main.get().findViewById(R.id.callloglist);
+    }
+
+    /** Waits until the call-back is accepted, then checks the number it went to and its kind. */
+    void assertCalledBack(String number, boolean video) {
+        Session.until(() -> controller.getCurrentCall() != null && controller.getCurrentCall().isAccepted(), 5);
+        assertEquals(number, controller.getCurrentCall().getCallContactInfo().getNumber());
+        assertEquals(video, controller.getCurrentCall().isVideo());
     }
 
     /** Long-presses an entry (the list hands its context menu to CallLogView) and picks an item of its menu (0 voice, 1 video, ...). */
@@ -129,61 +167,89 @@
     }
 
     @Test
-    public void i2_i3_callBackVoiceAndVideoAndCallDetails() {
+    public void i2_i3_callBackVoiceAndVideo() {
         ListView list = historyTab();
-        menu(list, entry(list, "3001"), 0); // alice's placed call to Bob
-        // Waits until a current call exists and has been accepted before its details are read.
-        Session.until(() -> controller.getCurrentCall() != null && controller.getCurrentCall().isAccepted(), 5);
-        assertEquals("+6495550102", controller.getCurrentCall().getCallContactInfo().getNumber());
-        // Item 0 places a voice call to the logged number.
-        assertFalse(controller.getCurrentCall().isVideo());
+        // Item 0 on a placed call: a voice call to the logged number.
+        menu(list, entry(list, "3001"), 0);
+        assertCalledBack("+6495550102", false);
         hangUpAll();
 
         // Same entry with menu item 1: the call-back must come up as video.
         menu(list, entry(list, "3001"), 1);
-        Session.until(() -> controller.getCurrentCall() != null && controller.getCurrentCall().isAccepted(), 5);
-        assertTrue(controller.getCurrentCall().isVideo());
-        hangUpAll();
+        assertCalledBack("+6495550102", true);
+    }
+
+    @Test
+    public void i2_i3_callDetails() {
+        ListView list = historyTab();
 
         // A plain tap, not a long press, opens the contact card fragment under its tag.
         shadowOf(list).performItemClick(entry(list, "3001"));
         Session.until(() -> main.get().getSupportFragmentManager().findFragmentByTag("CONTACT_DETAIL_FRAGMENT_TAG") instanceof ContactCardFragment, 5);
+        // Looking at an entry places no call.
+        assertTrue(controller.getSipCallManager().getCallsList().isEmpty());
+    }
+
+    @Test
+    public void i5_missedCallsNotifyAndRaiseTheHistoryBadge() throws Exception {
+        Session.deliver(main);
+        int before = controller.getNewMissedCallsCount();
+        missCall();
+        // No display name: the notification names the number; the history tab's badge counts the call.
+        assertEquals("+6495550104", missedCallNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        awaitMissedCalls(before + 1);
+        // A second call, missed before the first was looked at, adds to the count.
+        missCall();
+        awaitMissedCalls(before + 2);
     }
 
     @Test
     public void i5_missedCallNotificationOpensHistoryAndClears() throws Exception {
-        NotificationManager notifications = (NotificationManager) Session.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Session.deliver(main);
-        int call = BSVoIPClient.deliverIncomingCall("sip:+6495550104@127.0.0.1", false);
-        Session.until(() -> controller.getSipCallManager().getCallsList().size() == 1, 5);
-        BSVoIPClient.deliverRemoteHangUp(call); // the caller gives up
-        // Id 8 is where this test reads the missed-call notification.
-        Session.until(() -> shadowOf(notifications).getNotification(8) != null, 5);
-        // No display name: the notification names the number; the history tab's badge counts the call.
-        assertEquals("+6495550104", shadowOf(notifications).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The history badge must be visible and show, as text, the controller's count of new
-        // missed calls.
-        Session.until(() -> badge("history").isShown() && badge("history").getText().toString().equals("" + controller.getNewMissedCallsCount()), 5);
+        Session.deliver(main);
+        int before = controller.getNewMissedCallsCount();
+        missCall();
+        awaitMissedCalls(before + 1);
         // Sending the notification's content intent stands in for the user's tap.
-        shadowOf(notifications).getNotification(8).contentIntent.send();
+        missedCallNotification().contentIntent.send();
         Session.deliver(main);
         // Opening it must cancel the notification, reset the count to 0 and leave the history tab
         // selected.
-        Session.until(() -> shadowOf(notifications).getNotification(8) == null, 5);
+        Session.until(() -> missedCallNotification() == null, 5);
         assertEquals(0, controller.getNewMissedCallsCount());
+        awaitBadge("history", 0);
         TabLayout tabs = main.get().findViewById(R.id.tab_layout);
         assertEquals("history", tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
+        // The count starts over; it does not carry on from the calls already seen.
+        missCall();
+        awaitMissedCalls(1);
+    }
+
+    @Test
+    public void i5_g10_missedCallAndVoicemailBadgesAreIndependent() throws Exception {
+        Session.deliver(main);
+        int before = controller.getNewMissedCallsCount();
+        BSVoIPClient.deliverMessageWaiting(4, 0);
+        awaitBadge("call", 4);
+        // A missed call leaves the voicemail count alone.
+        missCall();
+        awaitMissedCalls(before + 1);
+        awaitBadge("call", 4);
+        // Voicemail listened to leaves the missed call standing.
+        BSVoIPClient.deliverMessageWaiting(0, 0);
+        awaitBadge("call", 0);
+        awaitMissedCalls(before + 1);
     }
 
     @Test
     public void g10_voicemailBadgeFollowsTheMessageWaitingCount() {
         // The dialpad's button1 is the voicemail key, whose selected state must follow the count.
         View voicemailKey = main.get().findViewById(org.belrito.ui.dialpad.R.id.button1);
-        for (int count : new int[] { 4, 1, 0 }) {
+        // The count rises again after the first 0: a badge once hidden must come back.
+        for (int count : new int[] { 4, 1, 0, 2, 0 }) {
             // Only the first argument varies; the second stays 0.
             BSVoIPClient.deliverMessageWaiting(count, 0);
-            // "isShown() == count > 0" parses as isShown() == (count > 0). For 4 and 1 the badge
-            // shows "4" or "1"; for 0 it must hide while its text reads "0".
+            // "isShown() == count > 0" parses as isShown() == (count > 0). For 4, 1 and 2 the badge
+            // shows that number; for 0 it must hide while its text reads "0".
             Session.until(() -> badge("call").getText().toString().equals("" + count) && badge("call").isShown() == count > 0
                     && voicemailKey.isSelected() == count > 0, 5);
         }
